When the vote screen is recreated, for example on rotation or when the system reclaims it while the camera or album screen is in front, the user loses most of the draft. Chosen images disappear and extra option rows collapse back to two. Option texts come back wrong, because every row shares the same ids. The photo counter also restarts, so returning from the camera can attach an earlier photo instead of the one just taken. The screen should come back with the same images, the same option rows and texts, and a camera result that matches the photo just taken.

The screen keeps its whole draft in plain fields and views. curImages holds the chosen pictures in slot order. curPhotoIndex names the next camera file. count tracks how many option rows are attached to llVoteOptions, and each row is a vote_item view inflated by addVoteOption. None of this survives the activity being destroyed and recreated. Nothing in the class saves or restores instance state, so a recreated instance starts with an empty image list, curPhotoIndex at 0 and count at 0. InitView then adds its two starting rows.

The camera path makes this more than an inconvenience. showSelectPicDialog tells the camera to write to yuntingtemp/<curPhotoIndex>.jpg, and onActivityResult rebuilds that path from the same field. Its own comment says the index must not change between launch and result. Launching an external camera is exactly when the system is most likely to reclaim this activity. finish is not called on that kind of recreation, so the temp folder and any earlier photos stay on disk.

Take one example. The user has already taken one photo, so curImages holds 0.jpg and curPhotoIndex is 1. The camera now writes 1.jpg. If the activity is recreated meanwhile, onActivityResult runs with curPhotoIndex back at 0. It finds the old 0.jpg, adds it as the only image and raises the index to 1. The photo just taken is ignored, the earlier one is attached in its place, and the next capture overwrites 1.jpg. With state kept, the restored list is [0.jpg] and the restored index is 1. The result then finds 1.jpg and the list becomes [0.jpg, 1.jpg] with the index at 2. That is what the user expects.

Option rows fail in a different way. Every inflated row uses the same ids, including et_vote_option_title. The framework's automatic view state saving keys entries by id, so each row's entry probably overwrites the previous one. The two fresh rows from InitView then likely both come back holding the last row's text. Rows "A", "", "C" before rotation would probably return as two rows both reading "C". The third row is gone and the first text is lost. That is worse than losing the text entirely, because it looks plausible.

My approach is to save and restore the draft explicitly. I turn off the framework's automatic saving for option boxes only. In addVoteOption I call setSaveEnabled(false) on each new row's et_vote_option_title, looked up with findViewById the same way checkOption finds it. The title box has a unique id, so it keeps its default saving. Its text watcher then refreshes tvVoteRemains when the text comes back, so the countdown stays right without extra work.

For saving I override onSaveInstanceState. It stores the image list as a parcelable ArrayList, curPhotoIndex as an int, and the raw text of every option row as a string ArrayList, empty rows included. Image must already be Parcelable, since the album result is read with getParcelableArrayListExtra. I copy curImages into a new ArrayList<Image> because the field is declared as a List. I cannot reuse voteOptNames for the options. collectVoteNames trims and drops blank rows, so "A", "", "C" would become [A, C]. The restored form would then lose the empty middle row and shift C up into option two's slot. So a small helper reads every row's untrimmed text in row order.

Restoring happens in onRestoreInstanceState after the super call. It runs after onCreate, where CActivity probably calls LoadFram and InitView, so the two default rows and all the views already exist. I prefer this to reading the bundle inside InitView. The hook there takes no Bundle, and changing the base class is outside this file. Android also documents that onActivityResult arrives just before onResume, which is after onRestoreInstanceState. So the restored curPhotoIndex is in place when the camera result is checked, and the camera case above is actually fixed. The album case is fixed too: onActivityResult appends to the restored list rather than to an empty one.

Rebuilding the rows goes through a second helper. It clears llVoteOptions, resets count to 0 and calls addVoteOption once per saved text, so count stays in step with the attached rows. It stops at four rows and pads up to two, matching the limits the add button and delete buttons enforce. A saved list always holds two to four entries, so these bounds are only a guard. It then sets each row's text and calls collectVoteNames and checkOption once.

Order matters here. Freshly inflated rows have no tag and no text watcher yet, so setting their text does not trigger checkOption a row at a time. The final checkOption then shows the clear buttons for filled rows and the delete buttons when count is above two. It sets llAddVote or tvMostOption for three or four rows, and it tags each box and attaches its watcher exactly once. With two rows the add and limit views keep their layout defaults. That is correct for a freshly recreated screen, because nothing has changed them yet.

For images I clear curImages, add the restored ones and call reDrawImage, which already handles sizes zero to three. I only touch the list when the bundle actually holds one. curPhotoIndex is read with the current value as the default, so a bundle without the key leaves it as it is.

I keep the bundle keys as private constants on the class. They only name entries in this activity's saved state; the system only hands them back to this activity. The request sent to the server does not change. publishVote still reads voteOptNames and curImages as before, and the TopicPublishEvent behaviour is the same. Callers start the screen with a plain intent and build it in tests through Robolectric setup. Neither path passes saved state, so for them the screen starts exactly as before.

I also correct comments this makes incomplete. The file header now mentions that the draft is kept across recreation. The curPhotoIndex comment now notes that the index is saved so a recreated screen looks for the same file. addVoteOption gets a note on why the option boxes opt out of automatic saving.

Some edge cases remain. If the user rotates while the exit or picture dialog is open, the dialog is not brought back. That is the same as today and outside this change. A photo that was never written still leaves the index unchanged, because the exists check is untouched. A draft with four rows comes back with the add row hidden and the limit text shown, through the existing count == 4 branch.

A Robolectric test should build the activity, fill option texts "A", "", "C" across three rows, and add two images to the list. It should then recreate the activity and check four things: llVoteOptions has three children with those texts in order, count-driven delete buttons are visible, curImages has the same two paths, and publishing still sends only A and C. A second test should set curPhotoIndex to 1 before recreation. It should then create 1.jpg in the temp folder and deliver a camera RESULT_OK, and assert that the new image's path ends in 1.jpg.

@@ -5,13 +5,16 @@
  * those rows to renumber their hints and rebuild voteOptNames, which publishing, the exit check
  * and addVoteOption rely on. checkOption walks the same rows to set the clear, delete, add and
  * limit views, and it runs again after every option edit. A successful publish posts a
- * TopicPublishEvent and finishes, and finish also deletes the camera temp folder.
+ * TopicPublishEvent and finishes, and finish also deletes the camera temp folder. When the system
+ * recreates the screen, the chosen images, the camera file number and every option row with its
+ * text are saved and restored, so the draft and a pending camera result survive.
  */
 package com.dravovel.xxyt.module.play.topic;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -96,7 +99,8 @@
     private final int PHOTO_REQUEST_GALLERY = 131;// 从相册中选择
     /**
      * Number used to name the next camera file; it rises only after a captured file is found, so a
-     * cancelled capture reuses the same name.
+     * cancelled capture reuses the same name. It is saved with the screen state, so a screen
+     * recreated while the camera is open still looks for the file the camera was told to write.
      */
     private int curPhotoIndex = 0;
     /**
@@ -122,6 +126,14 @@
      * order, so blank rows are skipped; rows "A", "", "C" give [A, C].
      */
     private List<String> voteOptNames = new ArrayList<>();
+
+    /**
+     * Keys for the draft kept when the system recreates the screen, for example on rotation or
+     * while the camera or album screen is in front.
+     */
+    private static final String STATE_IMAGES = "vote_images";
+    private static final String STATE_PHOTO_INDEX = "vote_photo_index";
+    private static final String STATE_OPTIONS = "vote_options";
 
     @Override
     protected void LoadFram() {
@@ -512,6 +524,9 @@
         // count is raised after the row is attached, and collectVoteNames then gives the new row its
         // positional hint.
         View optionItem = View.inflate(this, R.layout.vote_item, null);
+        // Every row uses the same ids, so the framework would restore one saved text into all of
+        // them; option texts are saved and restored by hand in onSaveInstanceState instead.
+        optionItem.findViewById(R.id.et_vote_option_title).setSaveEnabled(false);
         llVoteOptions.addView(optionItem);
         count++;
         // This does not wire the new row's clear and delete buttons or its text watcher; both
@@ -551,6 +566,48 @@
                 voteOptNames.add(editText.getText().toString().trim());
             }
         }
+    }
+
+    /**
+     * 按顺序读取每一行选项的原始文字（包括空行）
+     */
+    private ArrayList<String> readOptionTexts() {
+        // Unlike collectVoteNames this keeps blank rows and untrimmed text, so a restored form has
+        // the same rows in the same places.
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < llVoteOptions.getChildCount(); i++) {
+            EditText editText = (EditText) llVoteOptions.getChildAt(i)
+                    .findViewById(R.id.et_vote_option_title);
+            texts.add(editText.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * 重建选项行并填回保存的文字
+     *
+     * @param texts 每一行选项的文字
+     */
+    private void restoreVoteOptions(List<String> texts) {
+        llVoteOptions.removeAllViews();
+        count = 0;
+        // Rows are rebuilt through addVoteOption so count stays in step, within the same two to
+        // four rows the add and delete buttons allow.
+        for (int i = 0; i < texts.size() && count < 4; i++) {
+            addVoteOption();
+        }
+        while (count < 2) {
+            addVoteOption();
+        }
+        // The new rows have no text watcher yet, so setting their text does not rerun
+        // checkOption; the single pass below wires the buttons and watchers once.
+        for (int i = 0; i < llVoteOptions.getChildCount() && i < texts.size(); i++) {
+            EditText editText = (EditText) llVoteOptions.getChildAt(i)
+                    .findViewById(R.id.et_vote_option_title);
+            editText.setText(texts.get(i));
+        }
+        collectVoteNames();
+        checkOption(llVoteOptions);
     }
 
     /**
@@ -665,6 +722,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title box keeps its own saved text; images, the camera file number and the option
+        // rows are stored here.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<Image>(curImages));
+        outState.putInt(STATE_PHOTO_INDEX, curPhotoIndex);
+        outState.putStringArrayList(STATE_OPTIONS, readOptionTexts());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a camera or album result is checked against the
+        // restored index and appended to the restored images.
+        ArrayList<Image> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            curImages.clear();
+            curImages.addAll(images);
+            reDrawImage();
+        }
+        curPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, curPhotoIndex);
+        ArrayList<String> options = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        if (options != null) {
+            restoreVoteOptions(options);
+        }
+    }
+
+    @Override
     public void finish() {
         // Every exit, including a successful publish, deletes the temp folder and any photos taken
         // during this screen.
